When the preview in the pack dialog fails to load, for example because the network drops for a moment, nothing in the dialog reacts. The progress bar is left as it was, so the user seems to be waiting for an image that will not come, and there is no way to ask for it again. After a failed load, the progress bar should disappear and the preview area should show that it can be tapped to load the image again. A successful load must leave the preview as it is today. The download button's behaviour should not change.

onLoadFailed currently does nothing except return false. Only onResourceReady sets progressBar to GONE, so a failed load leaves the bar in whatever state it had, which is presumably visible and spinning. Returning false hands the failure to Glide, which can at most put an error drawable on its own target. Neither the bar nor the user's options change, so the dialog looks as if it were still loading.

The failure callback already has what a second attempt needs. The target it receives carries the Glide request that has just failed, and calling begin() on a failed request starts it again with the same model, options and listener. That is why I repeat the existing request and do not build a new load from the model. A new load would have to guess the options and the target that the caller chose. The constructor stays as it is, so the place in AppUtils that creates this listener needs no change.

The retry could go on the download button or on the preview image. I choose previewImageDG. The comment in onLoadFailed says that the button keeps its earlier text and listener after a failure, and a View gives no way to read back its click listener, so taking over the button would lose that listener for good. The image has no content after a failure, so it is the natural place for a reload icon. The platform's ic_menu_rotate serves for that, together with a content description for screen readers. The one assumption is that the image has no click listener of its own, which still has to be checked in the dialog setup.

The return value has to change along with this. If Glide's target is previewImageDG itself, returning false would let Glide apply its error drawable straight after the callback and wipe out the icon. onLoadFailed therefore returns true while a retry is offered. The cost is that an error drawable configured by the caller no longer appears in that case. If the target has no request, there is nothing to repeat, so the method returns false as it does now, but the bar is still hidden.

Starting the request needs some care, because begin() throws if the request is already running. A quick second tap is covered, since the first tap removes the click listener before it starts anything. Glide can also restart failed requests by itself when connectivity returns, so I check isRunning and call begin() only when it is false. In both cases the icon goes away and the bar comes back. The bar has to become visible before begin(), because Glide can answer synchronously, and a later assignment would then undo the result of the callback.

Cleaning up is the other half. Passing null to setOnClickListener does not reset the clickable flag, so I reset it explicitly and restore the earlier content description. That description is saved only when no retry is being offered yet. Otherwise, two failures in a row without a tap would save the reload text as if it were the original. onResourceReady runs the same cleanup, which matters when Glide's own restart succeeds while the icon is showing. If no retry was offered, the cleanup returns at once, so an ordinary successful load does not touch the image's click state.

Take a load that fails with the bar visible. Under the present lines the bar stays visible, the image gets no click listener and the method returns false. Under the new lines the bar is GONE, the icon is shown and the method returns true. If the user then taps and the second load succeeds, the bar goes from VISIBLE back to GONE, the image shows the resource and isClickable is false. In a finishing activity, a tap does nothing.

A test should use a target with a fake request and pin down four things: a failure hides the bar and returns true; one tap calls begin() exactly once; a tap while isRunning is true never calls it; and success after a failure restores the content description and the clickable flag. A failure on a target without a request should still return false.

@@ -2,7 +2,8 @@
  * Glide listener for a pack preview dialog: when the preview loads it shows it, hides the progress
  * bar and makes the download button launch the matching editor for the pack's file. The three
  * frame flags are checked in a fixed order, so when several are true only the first applies. A
- * null file means the click only closes the dialog.
+ * null file means the click only closes the dialog. When the preview fails to load, the progress
+ * bar is hidden and a tap on the preview image repeats the load.
  */
 package com.braratro.firetext.ixvetec.photoeffects.utils
 
@@ -17,6 +18,7 @@
 import com.braratro.firetext.ixvetec.photoeffects.model.PackResponseNew
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -32,14 +34,21 @@
     private val doubleFrame: Boolean,
     private val trueForFrame: Boolean
 ) : RequestListener<Drawable> {
+    // True while a tap on the preview image repeats a failed load.
+    private var retryOffered = false
+    private var previousDescription: CharSequence? = null
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // False leaves error handling to Glide; the button keeps its earlier text and listener.
-        return false
+        progressBar.visibility = View.GONE
+        target.request?.let { offerRetry(it) }
+        // True keeps Glide from drawing over the reload icon; without a request to repeat, error
+        // handling is left to Glide. The button keeps its earlier text and listener.
+        return retryOffered
     }
 
     override fun onResourceReady(
@@ -49,6 +58,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        withdrawRetry()
         previewImageDG.setImageDrawable(resource)
         progressBar.visibility = View.GONE
         download.text = "Start Editing"
@@ -94,4 +104,34 @@
         return false
     }
 
+    private fun offerRetry(request: Request) {
+        if (!retryOffered) {
+            previousDescription = previewImageDG.contentDescription
+        }
+        retryOffered = true
+        previewImageDG.setImageResource(android.R.drawable.ic_menu_rotate)
+        previewImageDG.contentDescription = "Tap to reload preview"
+        previewImageDG.setOnClickListener {
+            if (!context.isFinishing) {
+                withdrawRetry()
+                previewImageDG.setImageDrawable(null)
+                // Shown before begin(), which may call this listener back synchronously.
+                progressBar.visibility = View.VISIBLE
+                // Glide may already be repeating the load; begin() throws on a running request.
+                if (!request.isRunning) {
+                    request.begin()
+                }
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        previewImageDG.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        previewImageDG.isClickable = false
+        previewImageDG.contentDescription = previousDescription
+    }
+
 }
